inAppNavigate only recognises a link to one of our screens when it matches the goToview spelling character for character. A capital V, a stray space or a trailing slash sends it to openLink as if it were an external link. So does a link that uses our scheme and names the screen directly, such as doctors or benefits/loyalty-program. Both kinds should open the screen inside the app, with the same child and login handling as the numbered links. Numbered links that work today, external links, links to unknown screens and the returned value must stay as they are.

inAppNavigate compares the raw url with string literals in a when block. A match calls DeeplinkNavigate with a route, onNavigation and the two flags. Everything else falls to the else branch, which passes the url to context.openLink. The comparison is exact, so the spelling of the link decides whether the user stays in the app.

Two kinds of link suffer from that. The first is a numbered link that is almost right: goToView=20 with a capital V, goToview=20 with a trailing slash, or the correct text with a space or newline after it. The second is a link that already carries the route, for example our scheme followed by doctors. DeeplinkNavigate receives exactly that text when view 20 is requested, yet the same text given as the url is treated as external.

These links come from content rather than from code. The function is called from a chatbot action, from the mail detail screen and from the trailing action of a notification, and the first and last pass something named destination and action. Texts of that sort are probably written by hand or by another system, so small differences in spelling are to be expected. What openLink does with our own scheme has to be checked, but it probably hands the link to the system. At best that is a detour back into the app, without the onNavigation callback the caller supplied.

I want to keep the when block as the table of numbered views and change only what it is compared with. I considered turning the table into a map from number to route, which would let both link forms share one source. That would rewrite every branch, including those whose comments explain a particular route, and would make it hard to see that no numbered view has changed its target. Loosening the subject of the when leaves each literal where it is.

For the numbered form, canonicalViewLink checks whether the link starts with the goToview prefix, ignoring case, and rebuilds it with the exact prefix the table uses. The part after the equals sign is kept as received. A correctly spelled link is therefore rebuilt to the same string and reaches the same branch as now. Anything without the prefix is returned unchanged and cannot match a branch by accident.

For the direct form, the simplest idea is to send every link with our scheme to DeeplinkNavigate. I decide against it, because I would have to assume how DeeplinkNavigate treats a path it does not know, and a silent no-op would be worse than today's behaviour. Instead, directRoute looks the link up in DIRECT_ROUTES and returns the listed spelling, or null. Only a listed route is navigated in the app, and a link with an unknown path still goes to openLink.

The cost is that route names now stand in two places, the table and the list. I accept that because the list is short and holds bare names with the scheme added once, and because a missing entry only means that a direct link behaves as it does today. The comment on the list says that a route added to the table belongs there too. The branch for view 19 gets the same reminder, since its nested path already has to agree with DeeplinkNavigate.

Trimming happens once, before either lookup: surrounding whitespace first, then trailing slashes. The cleaned value is used only for recognising our own links. An external address may end in a slash that matters to its server, so the else branch still passes the untouched url to openLink. That is why I keep url and link as two separate values instead of overwriting one with the other.

Take goToView=20 behind our scheme. Under the present lines it equals no literal, because the literal has a lower-case v, so the else branch calls openLink with it. Under the new lines canonicalViewLink yields goToview=20, the matching branch calls DeeplinkNavigate with the doctors route, and the function returns true.

Take Benefits/Loyalty-Program/ behind our scheme as the second example. Today it also ends in openLink. With the change, the trailing slash is removed, no numbered branch matches, and directRoute finds benefits/loyalty-program by a comparison that ignores case. DeeplinkNavigate then receives the lower-case route, which is the same text that view 19 passes, so it never has to deal with an unusual spelling.

Some inputs deliberately keep their present result. A null url makes link null, matches nothing and does nothing, and the function still returns true. A goToview number without a branch keeps falling through to openLink, since there is no screen I could sensibly pick for it. A direct link with a query string is not in the list either, and I leave it alone because I do not know what parameters should mean here.

The return value stays true in every case. The mail detail screen returns it onwards, so changing it for some links could alter how a click is handled there. The flags are still read at the top and passed along for direct routes, which gives those links the same child and login treatment as numbered ones. The comment on the flags says that the else branch uses neither, which stops being true, so it has to be reworded, as does the closing comment that lists the cases returning true.

A test should pin down the spelling variants and the boundary with external links. For numbered views I would check the exact form, a different case, surrounding whitespace and a trailing slash, all expecting the same navigation. For direct routes I would check doctors and the nested loyalty route, plus an unknown name that must still reach openLink. One case should give an external address with a trailing slash and assert that openLink receives it unaltered. A last useful check walks through the routes used by the table and asserts that each also works as a direct link, so the list cannot fall behind unnoticed.

@@ -11,16 +11,23 @@
 /**
  * Implements KoinComponent so that both use cases below can be resolved with Koin's lazy inject()
  * delegate rather than passed in by callers.
+ *
+ * A link opens a screen inside the app when it names the screen either by view number (the
+ * goToview form) or directly by its route. Letter case, surrounding whitespace and trailing
+ * slashes make no difference in either form. Every other link is opened as an external one.
  */
 class InAppNavigation: KoinComponent {
     private val isUserChildUseCase: IsUserChildUseCase by inject()
     private val userAuthenticatedUseCase: UserAuthenticatedUseCase by inject()
 
     fun inAppNavigate(url: String?, onNavigation: (Phase2Screen) -> Unit, context: Context): Boolean {
-        // Both flags are read even when the url falls to the else branch, where neither is used.
+        // Both flags are read up front for either link form; only external links and null leave
+        // them unused.
         val isChild = isUserChildUseCase.execute()
         val isAuthenticated = userAuthenticatedUseCase.isUserAuthenticated()
-        when (url) {
+        // The cleaned link only serves to recognise in-app links, see the else branch.
+        val link = url?.trim()?.trimEnd('/')
+        when (canonicalViewLink(link)) {
             "vszp://goToview=0" -> {
                 DeeplinkNavigate("vszp://sos-card", onNavigation, isChild, isAuthenticated)
                 return true
@@ -103,7 +110,8 @@
             }
             "vszp://goToview=19" -> {
                 // This is the only nested route, under "benefits", and it must stay in sync with
-                // however DeeplinkNavigate parses paths.
+                // however DeeplinkNavigate parses paths. DIRECT_ROUTES holds the same path for
+                // direct links, so a change here belongs there as well.
                 DeeplinkNavigate("vszp://benefits/loyalty-program", onNavigation, isChild, isAuthenticated)
                 return true
             }
@@ -111,11 +119,67 @@
                 DeeplinkNavigate("vszp://doctors", onNavigation, isChild, isAuthenticated)
                 return true
             }
-            else ->
-                url?.let { context.openLink(it) }
+            else -> {
+                val route = directRoute(link)
+                if (route != null) {
+                    DeeplinkNavigate(route, onNavigation, isChild, isAuthenticated)
+                } else {
+                    // External links are opened exactly as received, because a trailing slash can
+                    // matter to the server behind them.
+                    url?.let { context.openLink(it) }
+                }
+            }
         }
-        // The result is true for routed views, for external links and for null, so a caller cannot
-        // use it to tell whether anything was handled.
+        // The result is true for routed views, direct routes, external links and null alike, so a
+        // caller cannot use it to tell whether anything was handled.
         return true
     }
+
+    /**
+     * Rewrites the prefix of a goToview link to the exact spelling that the table above compares
+     * with. Any other link is returned unchanged.
+     */
+    private fun canonicalViewLink(link: String?): String? {
+        if (link == null || !link.startsWith(VIEW_PREFIX, ignoreCase = true)) {
+            return link
+        }
+        return VIEW_PREFIX + link.substring(VIEW_PREFIX.length)
+    }
+
+    /**
+     * Returns the known route that the link names directly, in the spelling DeeplinkNavigate
+     * expects, or null when the link names none.
+     */
+    private fun directRoute(link: String?): String? =
+        DIRECT_ROUTES.firstOrNull { it.equals(link, ignoreCase = true) }
+
+    private companion object {
+        const val APP_SCHEME = "vszp://"
+        const val VIEW_PREFIX = "${APP_SCHEME}goToview="
+
+        // Routes that a link may name without a view number. A route added to the table in
+        // inAppNavigate belongs here too.
+        val DIRECT_ROUTES = listOf(
+            "sos-card",
+            "cards",
+            "home",
+            "prevention",
+            "examinations",
+            "wallet",
+            "blood-donor",
+            "prescriptions",
+            "nearby",
+            "claims-requests",
+            "payments",
+            "payers",
+            "benefits",
+            "e-pobocka",
+            "contacts",
+            "vaccine-calendar",
+            "change-language",
+            "waiting-list",
+            "benefits/loyalty-program",
+            "doctors"
+        ).map { APP_SCHEME + it }
+    }
 }
